The String and z0.a_2 constructors of BooleanComposableCall take a trailing int, and both callers pass their own `changed` value there. The class throws that value away and always forwards the fixed 385 to r0.d_2.Y when it calls settingsLabel or q6.n_2.a. Whatever flags a caller hands over are lost. The value a caller passes should be kept and forwarded, with the same low bit the fixed 385 carries. The action constructor and its case should behave exactly as they do now, and the class comments should describe the new behaviour.

Today the class has three constructors that pick one of three cases through `enabled`. The action constructor takes no int. The other two each take a trailing int named `unused`, and the header comment says plainly that it is not stored. In `h`, cases 1 and 2 read the `changed` argument only to discard it (`((Integer)changed).intValue();`). They then call their target with `r0.d_2.Y(385)`. The fourth argument to `settingsLabel` and to `q6.n_2.a` is therefore the same on every call, whatever the code that built the object asked for.

That is the gap. Both known call sites pass a variable there, not a literal. The settings screen passes `changed` alongside `text` and `highlighted`, and the theme code passes `changed` alongside `darkTheme` and `content`. They clearly expect the value to matter, and the class silently ignores it. The fix follows from the object's own job, which is to carry what it was built with into the deferred call. It does not fit the sibling classes alike, because it rests on this class's own constructor shape.

I will keep the int in a new public final field, `changedFlags`, next to `enabled`, `kind` and `content`. The two constructors that already receive it assign it. The action constructor assigns 0, because a final field has to be set on every path and case 0 never reads it. Case 0 keeps using the `changed` argument of `h` for its `& 0x3` skip test, exactly as now. I am renaming the `unused` parameters to `changed`. Parameter names are not part of any caller's contract, and both call sites pass positionally, so nothing outside breaks.

What to forward is the next decision. The fixed constant 385 is 384 with bit 0 set, 256 + 128 + 1. I will forward `changedFlags | 1`, so the low bit the constant always carried is still set and only the bits above it now come from the caller. A small private helper, `forwardedFlags()`, computes this in one place, so cases 1 and 2 cannot drift apart. Inlining `this.changedFlags | 1` twice would work too. But the helper gives its javadoc a natural home to record the 384 → 385 relationship, which otherwise only lives in a literal that is about to disappear.

I am deliberately not routing the `changed` argument of `h` into cases 1 and 2 instead. That argument is what the composer passes at invocation time, and case 0 already uses it for its own purpose. The trailing constructor int is the value the building code chose, and the two constructors exist only to carry it. Mixing the two sources would make cases 1 and 2 depend on something their callers do not control. I also keep the absence of a skip test in those cases. That is existing behaviour, and this work is only about which flags are forwarded.

Some examples. A caller builds `new BooleanComposableCall("Label", true, 384)`. Today `h` calls `settingsLabel("Label", true, composer, r0.d_2.Y(385))`. After the change it calls `r0.d_2.Y(384 | 1)`, which is `r0.d_2.Y(385)`, so nothing differs for a caller that already passed 384. A caller passing 6 through the z0.a_2 constructor gets `q6.n_2.a(kind, content, composer, r0.d_2.Y(385))` today and `r0.d_2.Y(7)` afterwards. A caller passing 0 gets `r0.d_2.Y(1)` instead of `r0.d_2.Y(385)`. That last case is the visible difference the task asks for: callers now get what they pass, plus bit 0.

Edge cases are few. A caller that already sets bit 0 gets the same value back, because or-ing 1 into an odd number is a no-op. Negative ints pass through with bit 0 forced on, as with any other value. Case 0 is untouched: the action constructor still sets `enabled = 0`, and its branch still calls `W`, `k2_2.f` and `q(false)` exactly as before. The default branch still covers case 2 and any other `enabled` value, so the switch is not affected.

The comments need mending too. The header sentence about the trailing int not being stored becomes false, so it will instead say the int is kept in `changedFlags` and forwarded with bit 0 set. The comment in case 1 says the target is called with `r0.d_2.Y(385)`, so it has to change as well. Its first half, that no skip test is made in cases 1 and 2, stays true and stays. The new field gets a short javadoc saying what it holds for each constructor, matching the style of the existing comment on `content`.

A test should pin the stored value and the forwarding. Building with the String constructor and 6 must leave `changedFlags` at 6. Building with the z0.a_2 constructor and 384 must leave it at 384, so the forwarded value is still 385. The action constructor must leave it at 0. If the test setup can observe the argument that reaches `settingsLabel` or `q6.n_2.a`, it should assert that an input of 6 arrives through `r0.d_2.Y(7)` and not `r0.d_2.Y(385)`. The two call sites probably need no change, since they already pass the value, though it is worth checking that neither relied on the old fixed behaviour.

@@ -3,7 +3,8 @@
  * depends on which constructor was used. The action constructor sets case 0, which calls k2_2.f
  * with g.g only when kind is true. The String constructor sets case 1 for
  * SettingsScreenKt.settingsLabel, and the z0.a_2 constructor sets case 2 for q6.n_2.a. The
- * trailing int of the last two constructors is not stored.
+ * trailing int of the last two constructors is kept in changedFlags and, with bit 0 set, is
+ * handed to r0.d_2.Y for those two targets instead of a fixed value.
  */
 package com.example.commercial_vpn.updates;
 
@@ -17,23 +18,39 @@
      * a check, so the payload type must match enabled.
      */
     public final Object content;
+    /**
+     * The int given to the String and z0.a_2 constructors; 0 for the action constructor, whose
+     * case tests the changed argument of h instead.
+     */
+    public final int changedFlags;
 
     public BooleanComposableCall(final y7.a_2 content, final boolean kind) {
         enabled = 0;
         this.kind = kind;
         this.content = content;
+        this.changedFlags = 0;
     }
 
-    public BooleanComposableCall(final String content, final boolean kind, final int unused) {
+    public BooleanComposableCall(final String content, final boolean kind, final int changed) {
         enabled = 1;
         this.content = content;
         this.kind = kind;
+        this.changedFlags = changed;
     }
 
-    public BooleanComposableCall(final boolean kind, final z0.a_2 content, final int unused) {
+    public BooleanComposableCall(final boolean kind, final z0.a_2 content, final int changed) {
         enabled = 2;
         this.kind = kind;
         this.content = content;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Value handed to r0.d_2.Y in cases 1 and 2: the stored changedFlags with bit 0 set, so a
+     * caller passing 384 still gets the 385 that used to be fixed.
+     */
+    private int forwardedFlags() {
+        return this.changedFlags | 1;
     }
 
     @Override
@@ -64,15 +81,15 @@
             final r0.o_2 currentComposer = (r0.o_2)composer;
             ((Integer)changed).intValue();
             // No skip test is made in cases 1 and 2, so the target is called on every invocation
-            // of h with r0.d_2.Y(385).
-            app.settings.SettingsScreenKt.settingsLabel(text, this.kind, currentComposer, r0.d_2.Y(385));
+            // of h; the flags forwarded come from the constructor, not from the changed argument.
+            app.settings.SettingsScreenKt.settingsLabel(text, this.kind, currentComposer, r0.d_2.Y(forwardedFlags()));
             break;
         }
         default: {
             final z0.a_2 content = (z0.a_2)this.content;
             final r0.o_2 currentComposer = (r0.o_2)composer;
             ((Integer)changed).intValue();
-            q6.n_2.a(this.kind, content, currentComposer, r0.d_2.Y(385));
+            q6.n_2.a(this.kind, content, currentComposer, r0.d_2.Y(forwardedFlags()));
             break;
         }
         }
